In the shopping cart, tapping plus on an item that has no purchase cap does nothing once the quantity reaches the available stock, with no explanation, so the button looks broken. The shopper should get the same over-the-maximum message that capped items already give.

For an item without a usable waxbought value, the plus handler parses the stock figure, increments goodsnum only while it is below that figure, and otherwise falls out of the if with no feedback. The comment there even records that the limit is reached without a toast. The capped path just before it does answer a refused tap, with "购买量大于最大购买量". So two items that have both hit their limit respond differently, only because one of them carries a cap.

The gap exists twice, since the handler repeats its logic for goods whose figure is in stock and goods whose figure is in stocks. Both uncapped paths need the message, or the behaviour would depend on which field happens to be filled. I reuse the existing text and not a new stock-specific one: the shopper has hit the largest quantity they can buy either way, and a second wording would need its own decision. Folding the two paths together is tempting, but it would rework the capped rules too, which already respond properly.

Take an uncapped item with stock "3". At goodsnum 3 the check 3 < 3 fails, so today nothing visible happens; with the change the quantity still stays at 3 and the toast appears. At goodsnum 2 the tap goes to 3 in both cases, with no toast. An item with a null stock, stocks "1" and quantity 1 is silent today and shows the message afterwards. If the stock figure is already lower than the quantity in the cart, the tap is refused with the message too, and I do not pull the quantity down, because that would be a separate decision.

The comment about the missing toast becomes false, so it has to be corrected. A test should pin down both fields at the limit and one below it, checking the quantity as well as the message. The existing screen test ticks an item and counts the shop's rows, which this leaves alone.

@@ -531,12 +531,15 @@
                                 Toast.makeText(context, "购买量大于最大购买量", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Without a waxbought cap, the limit is stock alone, and reaching it
-                            // leaves goodsnum unchanged without a toast.
+                            // Without a waxbought cap, the limit is stock alone; a click at or
+                            // above it leaves goodsnum unchanged and shows the same toast as the
+                            // capped case, e.g. stock "3" with goodsnum already 3.
                             int goodsnum = getChild(groupPosition, childPosition).goodsnum;
                             stock = Integer.parseInt(getChild(groupPosition, childPosition).stock);
                             if (goodsnum < stock) {
                                 getChild(groupPosition, childPosition).goodsnum++;
+                            } else {
+                                Toast.makeText(context, "购买量大于最大购买量", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -557,8 +560,11 @@
                         } else {
                             int goodsnum = getChild(groupPosition, childPosition).goodsnum;
                             stock = Integer.parseInt(getChild(groupPosition, childPosition).stocks);
+                            // Same limit and toast as above, with the figure taken from stocks.
                             if (goodsnum < stock) {
                                 getChild(groupPosition, childPosition).goodsnum++;
+                            } else {
+                                Toast.makeText(context, "购买量大于最大购买量", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
